The two comment binders, top-level and reply, each carry their own full copy of the code for the attest badge, the self sign and the liked state. Both badge copies share a gap: an `attestType` above 4 makes the badge visible without giving it a style or text, so a recycled row can show the label of a different author.

Bind these pieces the same way at both levels, from a single definition. An attest type the app does not know should show no badge and fall back to the self sign, as unattested comments do. Types 1 to 4 and the like display must look as they do today.

The comment list has two binders that do nearly the same work. Each decides between the attest badge and the self sign, and each switches the like icon and the like text between a liked and an unliked look. The code for these pieces is written out twice, with the same resources in the same order. For the like state, only the view ids differ between the copies.

The duplication matters because the badge code contains a mistake, and the mistake is in both copies. The outer condition is `attestType > 0`, and inside it the badge view is made visible first. Only then does a `when` pick the style and text, and that `when` has branches for 1, 2, 3 and 4 and no `else`. The condition that shows the badge is therefore wider than the set of types that can fill it.

For a type such as 5, nothing sets the badge's style or text. In a RecyclerView the view may have served another comment before, so the badge keeps what that comment left on it. Take a row last bound with `attestType` 1, whose badge reads `common_goddess`, and rebind it to a comment with `attestType` 5 and `isSelf` true. Today `tv_item_comment_sign` gets false, `rtv_attest_type` gets true, and the badge still reads `common_goddess`. The author gets a title that belongs to someone else, and their own self sign is hidden.

If the view is new instead of recycled, the same comment shows whatever text and style the layout gives the badge by default. The result then depends on scroll history, which makes the fault hard to notice and harder to reproduce. New attest types are probably introduced on the server before every installed client knows them, so a value above 4 is a case worth handling properly.

The smallest fix would be an `else` branch in each `when`. It would have to undo the two `setGone` calls made a few lines earlier and repeat the `isSelf` rule from the outer `else`, and it would have to do that in both binders. That leaves the fallback written four times in total. I prefer to reverse the decision: first find out whether the type has a style and a label, then let that answer control visibility. The badge can then never be visible without content.

So I put the rule in one private function, `bindAttestBadge`. It maps the type to a pair of style and string resources, with null for every other value. A null pair passes `isSelf` to the sign view and false to the badge. A known pair passes false to the sign view and true to the badge, then applies the style and the text. For the example above, the sign view now gets true and the badge gets false, whatever the row displayed before.

Known types keep their result. With `attestType` 3, the present code hides the sign, shows the badge, applies `gradient_commu_user_type_3` and sets the `common_lf` text, and the new function makes the same calls in the same order. Zero and negative values fail the `> 0` test today and reach the outer `else`. They match none of 1 to 4 in the new mapping, so they take the null path and make the same two `setGone` calls as now.

I considered showing a generic label for unknown types, so that an attested author is still marked in some way. That would mean inventing wording and a style for something the client does not understand. Treating the author as unattested is the quieter choice, and it reuses a look the row already has.

The two binders differ in how they treat a missing comment, and I want to keep that difference. The top-level binder uses `comment!!`, so it throws, while the reply binder counts a missing attest type as 0 and a missing `isSelf` as false. For this reason the shared function takes an `Int` and a `Boolean`, not the comment itself. Each call site resolves its own nulls before the call, and the shared rule does not need to know which level it serves.

The liked state has no such gap, but it has the same structure. Each binder picks a red or gray icon, looks up the count's text view and applies `text_red_10_regular` or `text_cc_10_regular`. I move this into `bindLikeState`, which takes the flag and the two view ids, because the reply layout uses its own ids for the icon and the count. With a true flag both levels get `iv_comment_like_red` and the red text appearance, and with a false flag they get `iv_comment_like_gray` and the gray one, exactly as now.

Once the function looks up the text view itself, the `tvIsLike` variable at the top of each binder has no reader left. It is a `var` that starts as null and is assigned far below, so dropping both declarations also makes the binders easier to follow. The strictness around it stays: `likeFlag!!` is still evaluated at the call sites, and the text view is still asserted with `!!` before the appearance is set.

I leave the count text where it is. `convertLikeNum` is already shared, and its result is set apart from the icon, so moving it would gain little. The delete-or-report action also stays as it is. It is a two-way choice with a default, so no value can leave a recycled row with stale content there. The file's opening comment lists what the binders share, so it has to name the two new functions as well.

Nothing changes for code that uses the adapter. The presenter constructs it with an empty `ArrayList`, and the constructor is untouched. Both new functions are private, and they use only resources, view ids and holder methods that the binders already use. The visible difference is limited to comments whose attest type is above 4.

A test should reuse one holder, because the fault only appears fully on recycled views. It should bind a comment with type 1 and then one with type 5, and check that the badge is off and that the sign follows `isSelf`, for both true and false. It should do this for a top-level comment and for a reply, and also bind type 2 after type 5 to confirm that the badge returns with the `common_official` text. For likes, binding a liked and then an unliked comment on the same holder should end with the gray icon and the gray text at both levels.

@@ -3,8 +3,9 @@
  * expand or loading rows that sit between them. Each row's itemType selects both its layout and
  * the bind method in convert, which casts the item to the matching entity class. Both comment
  * binders set the same pieces: author, badge or self sign, content, time, like count and colour, a
- * delete-or-report action, and an avatar click. They share convertLikeNum for the count and
- * toUpInfoPage for opening the author's page. Clicks on the content, action and like areas are
+ * delete-or-report action, and an avatar click. They share bindAttestBadge for the badge or self
+ * sign, convertLikeNum and bindLikeState for the likes, and toUpInfoPage for opening the author's
+ * page. Clicks on the content, action and like areas are
  * registered as child clicks for whoever listens to the adapter.
  */
 package com.pelvitec.movie.comment.view.adapter
@@ -77,7 +78,6 @@
         holder?.addOnClickListener(R.id.ll_item_comment_content)
         holder?.addOnClickListener(R.id.ll_item_comment_report)
         holder?.addOnClickListener(R.id.ll_item_comment_is_like)
-        var tvIsLike: TextView? = null
         val comment = (multiItem as CommentItem).comment
         val ivAvatar: AvatarView? = holder?.getView(R.id.iv_item_comment_avatar)
         ivAvatar?.setAvatarUrl(comment?.avatarUrl ?: "")
@@ -93,42 +93,7 @@
         val likeNumText = convertLikeNum(comment?.likeNum!!, comment?.likeFlag!!)
         holder?.setText(R.id.tv_item_comment_is_like, likeNumText)
 
-        // Because views are recycled, both branches set the sign view and the attest badge, giving
-        // them opposite flags, so no state from a previously bound comment survives.
-        if (comment!!.attestType > 0) {
-            //显示加入认证样式
-            holder?.setGone(R.id.tv_item_comment_sign, false)
-            holder?.setGone(R.id.rtv_attest_type, true)
-            val roundTextView: RoundTextView? = holder?.getView(R.id.rtv_attest_type)
-            // Only types 1 to 4 restyle the badge; a larger type shows it with whatever style and
-            // text it last had.
-            when (comment.attestType) {
-                1 -> {
-                    //女神
-                    roundTextView?.changeStyle(R.style.gradient_commu_user_type_1)
-                    roundTextView?.text = mContext.getString(R.string.common_goddess)
-                }
-                2 -> {
-                    //官方
-                    roundTextView?.changeStyle(R.style.gradient_commu_user_type_2)
-                    roundTextView?.text = mContext.getString(R.string.common_official)
-                }
-                3 -> {
-                    //福利
-                    roundTextView?.changeStyle(R.style.gradient_commu_user_type_3)
-                    roundTextView?.text = mContext.getString(R.string.common_lf)
-                }
-                4 -> {
-                    //合伙人
-                    roundTextView?.changeStyle(R.style.gradient_issue_bg)
-                    roundTextView?.text = mContext.getString(R.string.home_partner)
-                }
-            }
-        } else {
-            // Without a badge, the sign view's flag follows isSelf.
-            holder?.setGone(R.id.tv_item_comment_sign, comment.isSelf)
-            holder?.setGone(R.id.rtv_attest_type, false)
-        }
+        bindAttestBadge(holder, comment!!.attestType, comment.isSelf)
         // Authors and users with delete permission get a delete action, others a report action.
         // The tag records which one applies, so a click on the shared container can tell them
         // apart from the view alone.
@@ -142,17 +107,7 @@
             holder?.setTag(R.id.ll_item_comment_report, "report")
         }
 
-        // The like icon and the count's text appearance are switched together, so both show the
-        // same liked state.
-        if (comment!!.likeFlag!!) {
-            holder?.setImageUrl(R.id.iv_item_comment_is_like, R.mipmap.iv_comment_like_red)
-            tvIsLike = holder?.getView(R.id.tv_item_comment_is_like)
-            TextViewCompat.setTextAppearance(tvIsLike!!, R.style.text_red_10_regular)
-        } else {
-            holder?.setImageUrl(R.id.iv_item_comment_is_like, R.mipmap.iv_comment_like_gray)
-            tvIsLike = holder?.getView(R.id.tv_item_comment_is_like)
-            TextViewCompat.setTextAppearance(tvIsLike!!, R.style.text_cc_10_regular)
-        }
+        bindLikeState(holder, comment!!.likeFlag!!, R.id.iv_item_comment_is_like, R.id.tv_item_comment_is_like)
         // The listener captures this comment at bind time and opens its author's page.
         holder?.setOnClickListener(R.id.iv_item_comment_avatar, View.OnClickListener { toUpInfoPage(comment!!) })
     }
@@ -202,7 +157,6 @@
         holder?.addOnClickListener(R.id.ll_item_comment_child_content)
         holder?.addOnClickListener(R.id.ll_item_comment_child_report)
         holder?.addOnClickListener(R.id.ll_item_comment_child_is_like)
-        var tvIsLike: TextView? = null
         val comment = (multiItem as CommentChildItem).comment
         // Called on the holder's image config before the avatar URL is handed to setImageUrl.
         holder?.mHImageConfig?.providerPlaceholderAvatar()
@@ -213,41 +167,8 @@
         )
         holder?.setText(R.id.tv_item_comment_child_author, comment?.nickName)
 
-        // A missing comment or attest type counts as 0, which sends the row to the else branch
-        // with the badge turned off.
-        if ((comment?.attestType ?: 0) > 0) {
-            //显示加入认证样式
-            holder?.setGone(R.id.tv_item_comment_sign, false)
-            holder?.setGone(R.id.rtv_attest_type, true)
-            val roundTextView: RoundTextView? = holder?.getView(R.id.rtv_attest_type)
-            // Same mapping as for top-level comments; a type above 4 keeps the badge's previous
-            // style and text.
-            when (comment?.attestType ?: 0) {
-                1 -> {
-                    //女神
-                    roundTextView?.changeStyle(R.style.gradient_commu_user_type_1)
-                    roundTextView?.text = mContext.getString(R.string.common_goddess)
-                }
-                2 -> {
-                    //官方
-                    roundTextView?.changeStyle(R.style.gradient_commu_user_type_2)
-                    roundTextView?.text = mContext.getString(R.string.common_official)
-                }
-                3 -> {
-                    //福利
-                    roundTextView?.changeStyle(R.style.gradient_commu_user_type_3)
-                    roundTextView?.text = mContext.getString(R.string.common_lf)
-                }
-                4 -> {
-                    //合伙人
-                    roundTextView?.changeStyle(R.style.gradient_issue_bg)
-                    roundTextView?.text = mContext.getString(R.string.home_partner)
-                }
-            }
-        } else {
-            holder?.setGone(R.id.tv_item_comment_sign, comment?.isSelf ?: false)
-            holder?.setGone(R.id.rtv_attest_type, false)
-        }
+        // A missing comment or attest type counts as 0, which turns the badge off.
+        bindAttestBadge(holder, comment?.attestType ?: 0, comment?.isSelf ?: false)
 
         // A reply whose target name is null or blank shows plain content. Otherwise the content
         // view gets a composed line: an arrow image, then the target name and a colon in colour
@@ -285,15 +206,7 @@
         // Requires the like count and flag; the !! operators throw if either is missing.
         val likeNumText = convertLikeNum(comment?.likeNum!!, comment?.likeFlag!!)
         holder?.setText(R.id.tv_item_comment_child_is_like, likeNumText)
-        if (comment?.likeFlag!!) {
-            holder?.setImageUrl(R.id.iv_item_comment_child_is_like, R.mipmap.iv_comment_like_red)
-            tvIsLike = holder?.getView(R.id.tv_item_comment_child_is_like)
-            TextViewCompat.setTextAppearance(tvIsLike!!, R.style.text_red_10_regular)
-        } else {
-            holder?.setImageUrl(R.id.iv_item_comment_child_is_like, R.mipmap.iv_comment_like_gray)
-            tvIsLike = holder?.getView(R.id.tv_item_comment_child_is_like)
-            TextViewCompat.setTextAppearance(tvIsLike!!, R.style.text_cc_10_regular)
-        }
+        bindLikeState(holder, comment?.likeFlag!!, R.id.iv_item_comment_child_is_like, R.id.tv_item_comment_child_is_like)
         holder?.setOnClickListener(R.id.iv_item_comment_child_avatar, View.OnClickListener { toUpInfoPage(comment!!) })
     }
 
@@ -310,6 +223,49 @@
             return mContext.getString(R.string.common_like)
         }
         return NumberUtils.formatNumToW(likeNum)
+    }
+
+    /**
+     * Shows either the attest badge or, for a type without one, the self sign when isSelf is true.
+     * Types outside 1 to 4 have no badge. Because views are recycled, both paths set both views,
+     * so no state from a previously bound comment survives.
+     */
+    private fun bindAttestBadge(holder: HLWBaseViewHolder?, attestType: Int, isSelf: Boolean) {
+        // Style and label belong together: the badge is only shown when both are known.
+        val badge = when (attestType) {
+            //女神
+            1 -> R.style.gradient_commu_user_type_1 to R.string.common_goddess
+            //官方
+            2 -> R.style.gradient_commu_user_type_2 to R.string.common_official
+            //福利
+            3 -> R.style.gradient_commu_user_type_3 to R.string.common_lf
+            //合伙人
+            4 -> R.style.gradient_issue_bg to R.string.home_partner
+            else -> null
+        }
+        if (badge == null) {
+            holder?.setGone(R.id.tv_item_comment_sign, isSelf)
+            holder?.setGone(R.id.rtv_attest_type, false)
+            return
+        }
+        //显示加入认证样式
+        holder?.setGone(R.id.tv_item_comment_sign, false)
+        holder?.setGone(R.id.rtv_attest_type, true)
+        val roundTextView: RoundTextView? = holder?.getView(R.id.rtv_attest_type)
+        roundTextView?.changeStyle(badge.first)
+        roundTextView?.text = mContext.getString(badge.second)
+    }
+
+    /**
+     * Switches the like icon and the count's text appearance together, so both show the same
+     * liked state. The view ids differ between the top-level and the reply layout.
+     */
+    private fun bindLikeState(holder: HLWBaseViewHolder?, likeFlag: Boolean, iconId: Int, textId: Int) {
+        val icon = if (likeFlag) R.mipmap.iv_comment_like_red else R.mipmap.iv_comment_like_gray
+        val appearance = if (likeFlag) R.style.text_red_10_regular else R.style.text_cc_10_regular
+        holder?.setImageUrl(iconId, icon)
+        val tvIsLike: TextView? = holder?.getView(textId)
+        TextViewCompat.setTextAppearance(tvIsLike!!, appearance)
     }
 
     /**
